Saving a page of handwriting does far more memory work than the data calls for. While the stroke section is being built, every stroke gets its own temporary buffers, and the same point bytes are copied from one to the next several times before they reach the output stream. On pages with many strokes or long ones, this means needless garbage and slower saves. Make the encoding cheaper in allocations and copying. The record layout, offsets, lengths and field values must stay as they are, and callers should not have to change anything.

The cost sits in `writeItemInfo`. It keeps one stream for the item table and another for all records, and inside the stroke loop it creates a further `ByteArrayOutputStream` and `DataOutputStream` per stroke. Points go into the per-stroke stream, `toByteArray()` turns that into `signatureData`, and that array is written into `signatureStream`. After the loop `signatureStream.toByteArray()` makes another full copy, which goes into `dos`, and `serialize` then calls `byteOut.toByteArray()` before handing the bytes to `out`.

Counting only the copies after the first write, a point's bytes move from the stroke stream to `signatureData`, to `signatureStream`, to a fresh array, to the buffer behind `dos`, and to one more fresh array. That is five moves, before any growth of the streams is counted. Each stroke also leaves behind two stream objects, a backing array and a trimmed copy. On a device that saves handwriting often, that garbage is probably felt as pauses.

The reason for the separate streams is that two values come before the data they depend on. A record begins with its own length, and the table in front of all records lists where each one starts. An append-only stream cannot go back, so the present code holds the later bytes aside until the earlier value is known. A buffer that allows writes at a given position removes that need: leave the slot empty, append the data, then fill the slot.

`ByteBuffer` from the standard library does this. It is big-endian by default, the same order `DataOutputStream` uses, so ints, longs, chars and floats come out in the same byte order. I allocate one buffer for the table plus some room for records, write the table length and the stroke count, remember where the offsets begin, and move the position to the end of the table. Each stroke then sets its offset slot, reserves an int for its length, appends the prefix and points, and sets the length at the end.

Take three strokes, the first with two points. The table length is 3 * 4 + 8 = 20, and the first offset is 64 + 20 = 84. Today the stroke stream collects 14 + 48 = 62 bytes, `itemLength` becomes 66, and the second offset is 150. With the single buffer the record starts at position 20, its head ends at 38, and its two points end at 86. The difference 86 - 20 is again 66, so the stored length is 66 and the second offset is 150.

A longer stroke shows the gain better. With 1000 points the data is 24014 bytes and the length 24018. A default `ByteArrayOutputStream` starts at 32 bytes and doubles, so the stroke stream grows ten times to reach 32768, and the result is then copied out and copied again. If that is the first of three strokes, the new buffer starts at 20 + 8192 = 8212 bytes and grows twice, to 16448 and then 32920. Later strokes use whatever room is left instead of starting from 32 again.

I considered computing the exact total size first, since a record is 18 bytes plus 24 per point. That needs the number of points of every stroke before encoding, which means walking the items twice or relying on more of the type returned by `getItems()` than the loop does now. It would also break if a stroke gained a point between the two passes. Growing on demand keeps a single walk per stroke, and doubling keeps the cost of growth small relative to the data written.

Another choice is to reset and reuse one stroke stream. That saves the allocations, but every point would still pass through an intermediate buffer and then the records stream, and the table would still need a stream of its own. Filling the slots in place removes all three, for the price of one small growth helper, so I prefer it.

The helper has to be called before each relative write group, once for the record head and once per point, because a `ByteBuffer` does not grow by itself. When it does grow, it copies from index zero up to the current position, so the remembered `recordPos` and `offsetPos` remain valid in the larger buffer. The offset slots always lie inside the table, which the first allocation covers, so setting one never needs a growth check. An empty list still yields the eight table bytes, 8 and 0, and a stroke without points still yields a record of length 18.

In `serialize` I use `byteOut.writeTo(out)` in place of copying to an array and writing that. It passes the internal buffer to `out` in one call, so a caller that hands over a plain `FileOutputStream`, as the page view does, still gets one large write and not many small ones. I leave the header going through `dos`, which means the stroke section is copied once more into `byteOut`. Removing that too would require reworking the header code for one remaining bulk copy, and the five moves are already down to one.

Some details need care. `writeChar(1)` accepts an int, while `putChar` needs a char, hence the casts. `putFloat` keeps the raw bits of a NaN where `writeFloat` writes the standard pattern, so only a coordinate that is a NaN with an unusual payload could differ in its bytes, and it still reads back as NaN. The point time is still taken per point with `System.currentTimeMillis()`, because sharing one value would change what is stored. The `IOException` handler stays, as `dos.write` still declares that exception.

A test should serialise a few strokes to a `ByteArrayOutputStream` and read the result back with a `DataInputStream`. It should check the table length, the count, that each offset points at its record, that each length matches the distance to the next one, and the coordinates after scaling. It should cover an empty list, an empty stroke, and a stroke long enough to force growth, followed by a short one, since that is where a wrong position after growth would show.

@@ -14,10 +14,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
 
 public class PenKitSerializer {
+
+    // A record starts with its length int and a 14-byte prefix; each point after that has a
+    // fixed size.
+    private static final int RECORD_HEAD_SIZE = 18;
+    private static final int POINT_SIZE = 24;
+    // Room for records in the first buffer, which grows when the strokes need more.
+    private static final int INITIAL_RECORD_SPACE = 8192;
 
     public static void serialize(OutputStream out, List<VectorList> list, int scale) {
         // A zero scale writes nothing, since every coordinate below is divided by it.
@@ -64,7 +72,7 @@
 
             writeItemInfo(dos, list, AREA1_START, scale);
 
-            out.write(byteOut.toByteArray());
+            byteOut.writeTo(out);
         } catch (IOException e) {
             Logger2.log("PenKitSerialize write byte to txt error");
         } finally {
@@ -77,59 +85,68 @@
         }
     }
 
+    // Returns the given buffer if size more bytes fit, otherwise a larger one with the same
+    // content and position.
+    private static ByteBuffer ensureRoom(ByteBuffer buffer, int size) {
+        if (buffer.remaining() >= size) {
+            return buffer;
+        }
+        ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2 + size);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
     private static void writeItemInfo(DataOutputStream dos, List<VectorList> list, int detailItemStartPos, int scale ) {
         Logger2.traceTagged("PenKitSerialize", "writeItemInfoToTxt");
-        final ByteArrayOutputStream itemStream = new ByteArrayOutputStream();
-        final DataOutputStream itemDos = new DataOutputStream(itemStream);
         // Two ints, the table length and the stroke count, plus one offset int per stroke: three
         // strokes give 3 * 4 + 8 = 20 bytes.
         int itemTableLength = list.size() * 4 + 8;
 
         try{
-            itemDos.writeInt(itemTableLength);
-            itemDos.writeInt(list.size());
-            ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
-            DataOutputStream signatureDos = new DataOutputStream(signatureStream);
+            // One buffer holds the table and, behind it, the records. The offset slots are skipped
+            // here and filled in as each record starts.
+            ByteBuffer buffer = ByteBuffer.allocate(itemTableLength + INITIAL_RECORD_SPACE);
+            buffer.putInt(itemTableLength);
+            buffer.putInt(list.size());
+            int offsetPos = buffer.position();
+            buffer.position(itemTableLength);
 
             // The first record starts right after the table: with three strokes, 64 + 20 = 84.
             int newStartPos = detailItemStartPos + itemTableLength;
 
             for (VectorList vectorList : list){
-                itemDos.writeInt(newStartPos);
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                DataOutputStream pointDos = new DataOutputStream(byteStream);
-                pointDos.writeChar(1);
-                pointDos.writeChar(1);
-                pointDos.writeChar(1);
-                pointDos.writeInt(0);
+                buffer.putInt(offsetPos, newStartPos);
+                offsetPos += 4;
+                buffer = ensureRoom(buffer, RECORD_HEAD_SIZE);
+                int recordPos = buffer.position();
+                // Keeps the place of the record length, which is set once the points are in.
+                buffer.putInt(0);
+                buffer.putChar((char) 1);
+                buffer.putChar((char) 1);
+                buffer.putChar((char) 1);
+                buffer.putInt(0);
                 float strokeWidth = 4f;
-                pointDos.writeFloat(strokeWidth);
+                buffer.putFloat(strokeWidth);
                 // Each point takes 24 bytes after the record's 14-byte prefix: x and y divided by
                 // scale, z unscaled, a zero int and the current time in milliseconds.
                 for(Vector3 oneComd : vectorList.getItems()){
-                    pointDos.writeFloat(oneComd.getX()/scale);
-                    pointDos.writeFloat(oneComd.getY()/scale);
-                    pointDos.writeFloat(oneComd.getZ());
-                    pointDos.writeInt(0);
-                    pointDos.writeLong(System.currentTimeMillis());
+                    buffer = ensureRoom(buffer, POINT_SIZE);
+                    buffer.putFloat(oneComd.getX()/scale);
+                    buffer.putFloat(oneComd.getY()/scale);
+                    buffer.putFloat(oneComd.getZ());
+                    buffer.putInt(0);
+                    buffer.putLong(System.currentTimeMillis());
                 }
 
-                byte[] signatureData = byteStream.toByteArray();
                 // The length counts its own 4-byte prefix: a two-point stroke is 14 + 48 = 62 data
                 // bytes, length 66, so the next offset is 84 + 66 = 150.
-                int itemLength = signatureData.length + 4;
-                pointDos.close();
-
-                signatureDos.writeInt(itemLength);
-                signatureDos.write(signatureData);
+                int itemLength = buffer.position() - recordPos;
+                buffer.putInt(recordPos, itemLength);
                 newStartPos += itemLength;
             }
 
-            dos.write(itemStream.toByteArray());
-            itemDos.close();
-
-            dos.write(signatureStream.toByteArray());
-            signatureDos.close();
+            dos.write(buffer.array(), 0, buffer.position());
         }catch (IOException e) {
             Logger2.log("write byte to txt error");
         }
